The design case list does not handle its end well. Once a short page arrives and the load-more footer is hidden, every further scroll to the bottom still asks the server for another page that should be empty. When the user then reloads the list, the footer stays hidden even though the new list may have many pages.

Scrolling to the bottom should stop fetching after the last page has loaded, for case rows and picture rows alike. Any load that starts again from page 1 should show the footer and allow paging again. Retrying after a failed request must keep working.

The list already knows when it has reached its end, but it uses that knowledge only for looks. Both success callbacks compare the number of returned items with 10, and a smaller count calls dismissFooter. Nothing records the fact. The last-item-visible listener looks only at iscase and then fetches the page that pageIndex points to, so it behaves the same after the final page as before it.

Take a result set of 23 cases. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Since 3 is below 10, the footer goes away, and pageIndex becomes 4. The next scroll to the bottom requests page 4, which should come back empty, and pageIndex still advances to 5. The next one requests page 5, and so on for as long as the user keeps touching the bottom. With the new behaviour the 3-row reply also marks the list as finished, and later scrolls to the bottom send nothing.

The second half of the problem is the footer itself. A success reply can only hide it; neither callback ever brings it back. If those 23 rows are followed by a reload whose first page holds a full 10 items, the present code skips the dismissal but leaves the footer as it was, hidden. The user sees ten rows and no hint that more can be loaded. These two belong together, because both come from the end of the list being forgotten as a state and remembered only as a hidden view.

So I want one boolean, lastPageLoaded, next to pageIndex. It becomes true on an accepted short reply and false when a new list begins. The remaining question is where a new list begins. I could reset the flag in every handler that triggers a reload, but that means repeating the same two statements in each of them, and a handler added later could easily miss one. The field comment on pageIndex says it is reset to 1 on every reload, which gives a single condition to test at the point where requests are built.

That leads to a small beginPage method, called by getNetData and getPicData right after they take their request number. When pageIndex is 1 it clears the flag and calls showFooter, the counterpart of dismissFooter on the same widget. For any later page it does nothing. Its partner, checkLastPage, takes the item count of a reply and does the comparison that both callbacks now spell out separately. Sharing it keeps case rows and picture rows from drifting apart on what counts as the end.

The flag must only follow replies that are allowed to change the list. The stale-reply check is a return at the top of success in both methods, according to the comment on requestId, and the count comparison comes after the items are appended. Keeping checkLastPage at that same spot means a late short reply for an abandoned sort or filter cannot mark the new list as finished. One flag for both kinds of rows is enough, because only one kind is on screen at a time and a switch between them should start from page 1.

In the listener I check the flag inside the posted runnable and not before posting. The runnable executes on a later pass of the message queue, so a reply or a reload may be handled in between, and the check should see the state as it is when the fetch would really start. Returning there leaves the iscase branch untouched. I expect the last-item callback to be a plain notification, so skipping the fetch should leave no spinner waiting for onRefreshComplete, but that still has to be checked against the pull-to-refresh library.

A result count that is an exact multiple of ten deserves a look. With 20 cases, page 2 is full, so the flag stays false and the next scroll requests page 3. That reply has 0 items, 0 is below 10, and the list is finished then. One empty request is unavoidable without a total from the server. A first page with 0 items ends the list immediately and hides the footer, as now.

Failures need no extra handling. A failed request never reaches checkLastPage, so the flag keeps the value it had when the request went out, which is false for a page fetched by scrolling. The next scroll can therefore try the same page again. If a reload of page 1 fails, the footer has already been shown and stays, which is reasonable because the list has not been found to be complete. Callers are unaffected: the screen is opened through WorkMoreActivity.show with just a context, and that stays as it is.

A test should feed pages of 10, 10 and 3 items, trigger the last-item callback again and assert that no fourth request is sent. It should then reload with a full first page and assert that the footer is back and that scrolling requests page 2. The same sequence belongs in picture mode. A case with exactly 20 items and one where page 2 fails once before succeeding would pin down the two edges that are easiest to break.

@@ -62,6 +62,11 @@
 	 * each successful reply, so after pages 1 and 2 load it is 3 for the next scroll-to-end fetch.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once an accepted reply held fewer than 10 items, so scrolling to the end fetches
+	 * nothing more; set back to false whenever page 1 is requested again.
+	 */
+	private boolean lastPageLoaded;
 	/** Number of the latest page request; replies to earlier requests are ignored. */
 	private int requestId;
 	/**
@@ -233,7 +238,8 @@
 		});
 		
 		// Reaching the bottom fetches the page pageIndex points to without clearing anything, so
-		// its results are appended to the rows already shown.
+		// its results are appended to the rows already shown. Once the last page has been loaded
+		// nothing is fetched until a reload starts again from page 1.
 		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			
 			@Override
@@ -242,6 +248,12 @@
 
 					@Override
 					public void run() {
+						// Checked here and not before posting, because a reply or a reload may be
+						// handled in between.
+						if(lastPageLoaded)
+						{
+							return;
+						}
 						if(iscase)
 						{
 							getNetData();
@@ -297,6 +309,7 @@
 		// longer current is dropped. For example, if a sort click issues request 5 while request 4
 		// is still pending, the reply to 4 is ignored.
 		final int request = ++requestId;
+		beginPage();
 		// The filter is sent only when it is non-null and non-empty.
 		if(filter!=null && filter.length()>0)
 		{
@@ -318,12 +331,7 @@
 						if (newData.caseInfoDatas.size() > 0) {
 							caseListData.addAll(newData.caseInfoDatas);
 						}
-						// A short page, fewer than the 10 requested and including zero, is taken
-						// as the last one, so the load-more footer is hidden.
-						if(newData.caseInfoDatas.size()<10)
-						{
-							pullToRefreshListView.dismissFooter();
-						}
+						checkLastPage(newData.caseInfoDatas.size());
 						uiCaseAdapter.notifyDataSetChanged();
 						// pageIndex advances even when the reply held no items.
 						pageIndex++;
@@ -349,9 +357,37 @@
 				});
 	}
 
+	/**
+	 * Called by getNetData and getPicData before each request. Page 1 always starts a new list, so
+	 * the end reached by the previous list is forgotten and the load-more footer is shown again.
+	 */
+	private void beginPage()
+	{
+		if(pageIndex==1)
+		{
+			lastPageLoaded=false;
+			pullToRefreshListView.showFooter();
+		}
+	}
+
+	/**
+	 * Called with the number of items in each accepted reply. A short page, fewer than the 10
+	 * requested and including zero, is taken as the last one, so the load-more footer is hidden
+	 * and scrolling to the end stops fetching.
+	 */
+	private void checkLastPage(int count)
+	{
+		if(count<10)
+		{
+			lastPageLoaded=true;
+			pullToRefreshListView.dismissFooter();
+		}
+	}
+
 	private void getPicData() {
 		final HashMap<String, Object> params = new HashMap<String, Object>();
 		final int request = ++requestId;
+		beginPage();
 		// The filter is always sent here, since picture mode is entered only from addFilter with a
 		// filter that contains "region".
 		params.put("filter",filter);
@@ -371,10 +407,7 @@
 						PictureListData newData=(PictureListData) data;
 						if(newData.picTwos.size()>0)
 							picTwoDatas.addAll(newData.picTwos);
-						if(newData.picTwos.size()<10)
-						{
-							pullToRefreshListView.dismissFooter();
-						}
+						checkLastPage(newData.picTwos.size());
 						picListAdapter.notifyDataSetChanged();
 						pageIndex++;
 						pullToRefreshListView.onRefreshComplete();
